Pulling to refresh on the latest and popular article lists adds the newly fetched articles beneath the ones already there, so the same stories show up again with every pull and the list keeps growing. A refresh should leave only what that refresh fetched, even if that is nothing. If it fails, the articles already on screen should stay. When a refresh starts while an earlier load is still running, only the newer one should count: the older one must neither add its articles nor stop the spinner. The first load should look as it does today.

The trouble sits in the success callbacks of loadData. Both the latest and the popular branch stop the spinner and then call ladapter.addData(it), and the comment above the function says outright that results are appended. The field ladapter is one object that lives as long as the view, and loadData is what every pull runs through onRefresh. Nothing on that path ever empties the list, so each pull puts another batch under the previous one.

A concrete case: the latest tab asks for getLatestArticle(5). Suppose the service answers with articles A to E, and nothing new has been published when the user pulls. After the first load the adapter holds A, B, C, D, E. After the pull it holds A, B, C, D, E, A, B, C, D, E, ten rows for five stories. The popular tab asks for 10, so with ten answers per request three pulls give forty rows. What I want is five and ten, however often the user pulls.

There is a second way to get the same duplicates. The first load starts as the view is created, and the user can pull before it has answered. Both subscriptions then sit in composite and both deliver. Simply replacing on success would turn the doubled list into a race, because whichever answer comes last wins, and that may be the older request. The spinner has a related flaw: the older answer sets isRefreshing to false while the refresh the user asked for is still under way. So a new load has to retire the one before it.

For that, composite.clear() at the start of a load is the right call. It disposes what the container holds but leaves the container usable, whereas dispose() would make it reject every later add. It goes inside the context check, so that a call that cannot start a load does not cancel one either. loadData and the observed callbacks both belong to the main thread, so once clear() has run, no callback of the older request can slip in and touch the adapter or the spinner.

For the replacing itself, the obvious idea is to empty ladapter before addData. That needs a clearing method on LatestAdapter, and the only things I know it offers are its constructor with the content type and addData. I would rather not widen this into the adapter. Emptying at the moment of the pull is worse anyway, since the user would look at a blank list during the request and lose everything if it failed.

So each load gets its own adapter. loadData creates a LatestAdapter with contentType, the success callback adds the articles to it, and a small showAdapter function makes it the current one. In the example above, the pull fills a new adapter with A to E and puts it in place of the old one, and the list has five rows. If the pull brings F, A, B, C, D, the list shows exactly those five in that order, where today it would be ten rows with F in the sixth place.

showAdapter swaps only if the given adapter is not already ladapter. I do not know for certain that the service emits just once per request, though it probably does. If it emitted in several pieces, building an adapter inside the callback would keep only the last piece. With one adapter per load, later pieces join the earlier ones as they do now, and the RecyclerView is not given the same adapter a second time.

The failure path needs no new code. The error callback prints the trace and stops the spinner as before, and since the fresh adapter is handed over only on success, it is just dropped and the old rows remain. One case does change: if a pull cancels the first load and then fails itself, the list stays empty, although the first load might have succeeded. I accept that, as another pull is at hand and letting both run brings the race back. An answer with no articles now gives an empty list, which is the honest state of the feed.

Swapping the adapter makes the RecyclerView drop its rows and lay out anew, so any scroll offset within the old list is not kept. A pull starts at the top, so that should hardly be noticed. Outside this class nothing has to move: LatestActivity only calls create with TYPE_LATEST and TYPE_POPULAR, and neither the signature nor the constants change. The comments that speak of appending and of a single adapter do become false and need new wording.

A test should pin down four things with a stubbed service: two successful loads of five leave five rows, in the order of the second answer; a failed refresh leaves the previous rows and a stopped spinner; a refresh begun during the first load ignores the first answer, even when it arrives later, and keeps the spinner on until its own; and an empty answer empties the list. FeedServices.create is called directly inside loadData, so stubbing it probably takes some care.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of articles fetched over the network, choosing the latest or the popular
  * feed from an Int that create stores in the arguments Bundle. onAttach reads that Int before
- * onCreateView binds the views, builds the adapter with it and starts the first load. Each pull to
- * refresh runs another load. Every request runs on the IO scheduler and delivers its result on the
- * main thread to the adapter, and each request is tracked in a CompositeDisposable that is
- * disposed in onDestroy.
+ * onCreateView binds the views, builds an empty adapter with it and starts the first load. Each
+ * pull to refresh runs another load, which cancels one that is still running and replaces the list
+ * once its articles arrive. Every request runs on the IO scheduler and delivers its result on the
+ * main thread to an adapter of its own, and each request is tracked in a CompositeDisposable that
+ * is disposed in onDestroy.
  */
 package com.syleren.nst.fragments
 
@@ -30,8 +31,9 @@
 class LatestChildFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created in setupRecycler with the content type, so it is only usable once onCreateView has
-     * run.
+     * The adapter on screen. Created empty in setupRecycler with the content type, so it is only
+     * usable once onCreateView has run. showAdapter replaces it with the adapter of each load that
+     * succeeds.
      */
     private lateinit var ladapter: LatestAdapter
 
@@ -44,7 +46,8 @@
     @BindView(R.id.photosrly)
     lateinit var swipeRefresh: SwipeRefreshLayout
     /**
-     * Holds every request subscription so onDestroy can dispose of them together.
+     * Holds the request subscription so the next load can cancel it and onDestroy can dispose of
+     * it.
      */
     private val composite = CompositeDisposable()
 
@@ -76,14 +79,21 @@
     /**
      * Does nothing while context is null. Any type other than TYPE_LATEST, TYPE_RECOMMENDED
      * included, requests popular articles. The latest call passes 5 and the popular call passes
-     * 10. Both success and error stop the spinner, and results are appended through addData.
+     * 10. Both success and error stop the spinner. A load that succeeds replaces the articles on
+     * screen, and one that fails leaves them as they are. Starting a load cancels the one before
+     * it, so an older answer can neither overwrite a newer one nor stop its spinner.
      */
     private fun loadData() {
         context?.also {
+            // clear, unlike dispose, leaves the container usable for the request added below.
+            composite.clear()
+            // Belongs to this load alone and is only shown once the load has succeeded.
+            val fresh = LatestAdapter(contentType)
             if (contentType == TYPE_LATEST) {
                 composite.add(FeedServices.create(it).getLatestArticle(5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     swipeRefresh.isRefreshing = false
-                    ladapter.addData(it)
+                    fresh.addData(it)
+                    showAdapter(fresh)
                 }, {
                     it?.printStackTrace()
                     swipeRefresh.isRefreshing = false
@@ -93,7 +103,8 @@
 
                 composite.add(FeedServices.create(it).getPopularArticle(10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     swipeRefresh.isRefreshing = false
-                    ladapter.addData(it)
+                    fresh.addData(it)
+                    showAdapter(fresh)
                 }, {
                     it?.printStackTrace()
                     swipeRefresh.isRefreshing = false
@@ -134,6 +145,18 @@
         container.adapter = ladapter
     }
 
+    /**
+     * Puts the adapter of a finished load on screen in place of the previous one, whose articles
+     * go with it. Does nothing if the adapter is already showing, so a load that delivers in
+     * several parts keeps all of them.
+     */
+    private fun showAdapter(fresh: LatestAdapter) {
+        if (ladapter !== fresh) {
+            ladapter = fresh
+            container.adapter = fresh
+        }
+    }
+
     override fun onRefresh() {
         // Shows the spinner explicitly; loadData's callbacks hide it again on success or failure.
         swipeRefresh.isRefreshing = true
